The upload test sends a video of only one size, 2,500,000 bytes. Nothing checks a very short video, or one whose length is a round binary size, where the last chunk is likely to come out full instead of partial. Chunking mistakes tend to hide at exactly those lengths, and users would see them as failed or damaged uploads. Please cover both lengths with the same end-to-end checks that the present video gets, and keep the present case. The cases must not be able to disturb one another through the shared upload state.

The upload test is one long function that writes a file of 2_500_000 random bytes, hands it to `VideoListener.startUpload`, runs the service and compares what the backend stored with the file. The size is a literal in the middle of that function, so exactly one length is ever exercised. For an upload that goes out in chunks, the length is the input that matters most, because it decides how many chunks there are and how full the last one is.

Two lengths are worth adding. The first is a very small video of 1_000 bytes, which probably fits in a single chunk, so the first chunk is also the last one. The second is 2 * 1024 * 1024, which is 2,097,152 bytes. Any power-of-two chunk size up to that value divides it without a remainder, so the last chunk is full, and an off-by-one in the loop would show up as a missing or an additional empty chunk.

The chunk size itself is not something this test states, and I still have to check it in the upload code. To take 1 MiB as an example, 2_500_000 bytes give two full chunks and a remainder of 402,848 bytes, while 2,097,152 bytes give exactly two chunks and no remainder. The present size therefore never reaches the boundary under that assumption. If the chunk size turns out to be a decimal figure, the new case is still a valid upload, but it no longer sits on the boundary.

The simplest shape is to turn the body of the present test into a private function, `uploadAndCheck`, that takes the size, and to let three short tests call it. The existing test keeps its name and its 2_500_000 bytes. The sign-in, the comparison and the status check then apply to each size without a second copy. A parameterised runner is the other obvious route, but the class runs with `RobolectricTestRunner`, and swapping the runner for the sake of three numbers is more than this needs. Named tests also say why each size was chosen.

Calling the whole flow in a loop inside one test would be shorter still, but I do not want that. The end of the flow expects a single participation for the campaign and the user, and joining or uploading repeatedly against one backend would mix the cases. With separate test methods, a failure also names the size that broke.

More than one test brings up a problem in the waiting loop. `VideoState` is a shared object, and the loop looks only at the phase of whatever task it holds. Robolectric probably keeps such an object alive between tests of the same class, so a later test can begin with the finished task of an earlier one still in place. Whether `startUpload` replaces that value at once, or only the service does so later, is still to be checked, and the test should not depend on it.

Suppose the state still holds a task with id "a" in phase `Completed`, and `startUpload` has just returned "b". Under the present condition, the phase is already `Completed`, so the loop ends on its first check, and `assertEquals(taskId, state.id)` may then compare "b" with "a" and fail although nothing is wrong with the upload. With the condition tied to `taskId`, the old task is filtered out by `takeIf`, the phase reads as null, and waiting goes on until task "b" completes or fails. The id is already compared with `taskId` after the loops, so this relies on nothing new.

Since that condition has to change anyway, I also put the two waiting loops into one helper, `idleMainLooperUntil`. They have the same body, which idles the main looper and sleeps 50 ms, and the same deadline check, and they differ only in what they wait for. The helper tests its condition first and the clock second, as both loops do now. One deadline of 30_000 ms still covers both waits of a test. If it passes, the helper simply returns, and the assertions that follow report the failure.

Some comments have to follow the code. The one on the file contents gives the byte count as 2,500,000, which no longer holds once the size is a parameter; the seed of 7 stays, so the content for a given size is still the same on every run. The remark on "PENDING" refers to the name of the test, and that makes no sense inside a function used by three tests, so it should simply say what the status stands for. The file header should mention the three sizes.

What these tests pin down is that every size ends in `Completed`, that the stored bytes equal the file, that the participation is "PENDING", and that the service stops itself. No existing check is dropped or loosened. I leave out an empty file on purpose, because nothing here says whether that should be accepted or refused, and a test should not decide it.

@@ -5,6 +5,8 @@
  * recorded and polls the shared VideoState until the task completes or fails, within a 30 s
  * deadline. Last, it compares the bytes the backend stored with the file and checks the
  * participation status.
+ *
+ * Each test runs this path with a video of a different size.
  */
 package com.zalvazo.notapp.core.video
 
@@ -67,7 +69,24 @@
     }
 
     @Test
-    fun uploadSendsTheVideoInChunksAndMarksItForReview() = runBlocking {
+    fun uploadSendsTheVideoInChunksAndMarksItForReview() = uploadAndCheck(2_500_000)
+
+    /** So short that the first chunk should also be the last one. */
+    @Test
+    fun uploadSendsAVerySmallVideo() = uploadAndCheck(1_000)
+
+    /**
+     * Every power-of-two chunk size up to 2 MiB divides this length, so the last chunk is full and
+     * no remainder follows it.
+     */
+    @Test
+    fun uploadSendsAVideoOfExactlyTwoMebibytes() = uploadAndCheck(2 * 1024 * 1024)
+
+    /**
+     * Signs in, joins campaign 1, uploads a video of [size] bytes through the service, and checks
+     * the final task state, the stored bytes and the participation.
+     */
+    private fun uploadAndCheck(size: Int): Unit = runBlocking {
         // Takes the global Koin instance, which the test expects to be started already.
         val koin = GlobalContext.get()
         // The campaign module binds CampaignRepository to CampaignRepositoryImpl and VideoUploadRepository to CampaignUploadRepository.
@@ -87,8 +106,8 @@
         client.post("/api/v1/campaigns/1/join")
 
         val app = RuntimeEnvironment.getApplication()
-        // 2,500,000 bytes from a Random seeded with 7, so the content is the same on every run.
-        val video = File(app.filesDir, "picked.mp4").apply { writeBytes(Random(7).nextBytes(2_500_000)) }
+        // The Random is seeded with 7, so the content for a given size is the same on every run.
+        val video = File(app.filesDir, "picked.mp4").apply { writeBytes(Random(7).nextBytes(size)) }
         val taskId = koin.get<VideoListener>().startUpload(StartParams(Uri.fromFile(video).toString(), 1L))
 
         // Robolectric records started services without running them; the test takes the recorded
@@ -98,18 +117,15 @@
         // Creates the service and delivers the start command by hand, with start id 1.
         val service = Robolectric.buildService(VideoUploadService::class.java, intent).create().startCommand(0, 1).get()
         val deadline = System.currentTimeMillis() + 30_000
-        // Each pass idles the main looper and sleeps 50 ms, so posted work can run. The loop ends
-        // on Completed, on Failed, or at the deadline.
-        while (VideoState.uploadState.value?.phase.let { it != TaskPhase.Completed && it != TaskPhase.Failed } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Waits for Completed or Failed of this task only: VideoState is shared and may still hold
+        // the finished task of an earlier test.
+        idleMainLooperUntil(deadline) {
+            val phase = VideoState.uploadState.value?.takeIf { it.id == taskId }?.phase
+            phase == TaskPhase.Completed || phase == TaskPhase.Failed
         }
 
         // The task stops the service after it reports completion: wait for that too.
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleMainLooperUntil(deadline) { shadowOf(service).isStoppedBySelf }
 
         val state = VideoState.uploadState.value!!
         assertEquals(taskId, state.id)
@@ -120,8 +136,19 @@
         // The stored chunks, joined, must equal the file byte for byte.
         assertArrayEquals(video.readBytes(), upload.data.toByteArray())
         val participation = backend.state.participations.single { it.campaignId == 1L && it.userId == user.id }
-        // PENDING is the status the test name calls marked for review.
+        // PENDING is the status of a video that is marked for review.
         assertEquals("PENDING", participation.video!!.status)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    /**
+     * Returns once [done] holds or the clock reaches [deadline], in milliseconds. Each pass idles
+     * the main looper and sleeps 50 ms, so posted work can run.
+     */
+    private fun idleMainLooperUntil(deadline: Long, done: () -> Boolean) {
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
